An app install is reported again each time it happens while the stored click is still under an hour old. If a user clicks a recommended or preset app, installs it, uninstalls it and installs it again within the hour, the receiver sends a second install report for that one click. Each run of the app then counts as a fresh conversion, which inflates install statistics. Each recommend click and each preset click should produce at most one install report. A later, new click on the same app must still be able to produce its own report.

Today the receiver reacts to ACTION_PACKAGE_ADDED and skips broadcasts with EXTRA_REPLACING set, so plain updates are already ignored. For a fresh install it compares the package name with two stored click records, the recommend click and the preset click. Each record is checked with the same test: the stored click time must be greater than zero, and the current time minus it must be under the timeout, a local `timeOutMilliseconds` of `1000 * 60 * 60`. Nothing ever marks a click record as used. The receiver writes to GridPreferences only through setAlreadyShowCount, and onPackageRemoved does nothing.

That is the source of the problem. An uninstall followed by a reinstall is not a replacement, so EXTRA_REPLACING is false the second time too. The click record is unchanged, and the time test still passes if the hour has not run out. Take a recommend click at time T on some package, an install at T+10 min, an uninstall at T+20 min and a reinstall at T+30 min. Under the present lines both installs pass `clickTime > 0 && (System.currentTimeMillis() - clickTime) < timeOutMilliseconds` with the same clickTime T. Both reach VideoStatsReporter, GifStatsReporter or GridReporter with identical ids, logid and sid. The preset branch has the same flaw.

What is needed is a memory of which click records have already produced a report. A click record is fully identified by its stamped click time, because a new click stamps a new time. So it is enough to remember, for each kind of click, the click time last reported. The next click is then reportable only if its time differs from that remembered value.

I considered clearing the click record in GridPreferences after reporting. That would need setters I cannot rely on from here. The only setter used in this class is setAlreadyShowCount. Clearing shared click data could also break other readers of those values, such as the code that records the click in the first place. Changing the GridPreferences stored format is also off the table, because saved data rests on it.

An in-memory static field would be simpler. GridLibrary keeps a single static PackageChangeReceiver, so the instance probably lives as long as the process. But a process restart inside the hour would lose the memory and let the duplicate through. So I keep the memory in a separate private SharedPreferences file owned by this receiver, under its own name, with one long key for recommend clicks and one for preset clicks. That needs an import of android.content.SharedPreferences, which comes from the platform the class already builds on. Nothing existing is read differently. The new file simply starts empty.

Keeping the two keys apart matters. The comment above the preset block states that the checks run independently, so a package that matches both click records is reported by both. That behaviour stays. The recommend record and the preset record each get one report, not one report between them.

To avoid duplicating the new logic in both branches, I fold the whole test into one helper, shouldReport, taking the context, the key and the click time. It returns false when `clickTime <= 0` or when `System.currentTimeMillis() - clickTime >= CLICK_INSTALL_TIMEOUT_MS`. That is the exact negation of the present condition, so the window does not move. The helper then returns whether the remembered time for that key differs from clickTime. The two local `timeOutMilliseconds` variables are replaced by a single class constant with the same `1000 * 60 * 60` value. A companion markReported writes clickTime under the key with apply().

I mark the click as reported at the start of the branch, before the reporter calls and before setAlreadyShowCount. That way, if something later in the branch throws, the same click still cannot be reported twice on a following broadcast. The cost is that such a click is not retried. Re-sending a partial or failed report on a reinstall would be worse for the statistics than losing it, so I accept that.

Edge cases. A device upgrading to this code has no remembered values, so getLong returns the default 0L. Any real click time is greater than zero, so it differs and the first install after the upgrade is still reported. A stored click time of 0 is rejected by the first test, as today. A new click on the same package after a report stamps a new time. In the example, a click at T+40 min and an install at T+50 min give clickTime T+40, which differs from the remembered T and is reported. Two clicks stamped in the same millisecond would collide, but that is not a realistic case for user clicks.

Under the new lines, the sequence above reports at T+10 min and stores T under the recommend key. At T+30 min the reinstall finds clickTime T equal to the remembered value, so shouldReport returns false and nothing is sent. setAlreadyShowCount is not run again either. It would only have written the same show limit once more. For a preset click at P and an install at P+70 min, the old and new code agree: elapsed is 70 minutes, which is not under 60, so there is no report and nothing is remembered.

The comments need to follow the behaviour. The header comment says a click counts only if it happened less than one hour before the install. I extend it to say the click must also not have been reported yet, and that reported click times are kept privately. The comment above the recommend condition explains the 3,600,000 ms window and the zero case. It gains a sentence saying an already reported click is not reported again. The preset comment about the one-hour window stamped by setPresetInfo still holds, and I extend it the same way.

No public signature changes. onReceive, onPackageAdded and onPackageRemoved keep their forms. GridLibrary's `new PackageChangeReceiver()` still compiles and behaves as before for a first install. The new members are private static, so no caller can come to depend on them.

A test, probably with a Robolectric context, should pin several cases. A fresh click followed by an install produces exactly one report call. A second ACTION_PACKAGE_ADDED for the same package with the same stored click time produces none. Updating the stored click time to a newer value makes the next install reportable again. A package matching both records still yields both the recommend and the preset report once each. An install after the hour yields nothing and leaves the remembered value untouched.

@@ -2,7 +2,9 @@
  * Listens for package install broadcasts and, when a fresh install matches the package saved by
  * the latest recommend-list click or preset click, reports that install. The click records come
  * from GridPreferences, and a click counts only if it happened less than one hour before the
- * install. Recommend clicks are sent to the video, gif or grid reporter depending on the stored
+ * install and has not produced a report yet. The click times already reported are kept in a
+ * private preferences file, so uninstalling and reinstalling within the hour is not counted
+ * twice. Recommend clicks are sent to the video, gif or grid reporter depending on the stored
  * entry and image flag. Preset clicks go to one of two GridReporter calls. The two checks run
  * independently, so one install can produce both reports.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dl.shell.grid.report.GridReporter;
@@ -24,6 +27,21 @@
  * Broadcast receiver to detect the install app event and report grid to detail install event.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
+    /**
+     * A click only counts for an install that happens less than this long after it.
+     */
+    private static final long CLICK_INSTALL_TIMEOUT_MS = 1000 * 60 * 60;
+
+    /**
+     * Private preferences remembering, per kind of click, the click time that has already
+     * produced an install report, so the same click is never reported twice.
+     */
+    private static final String REPORTED_PREFS_NAME = "grid_install_reported";
+
+    private static final String KEY_RECOMMEND_REPORTED_TIME = "recommend_reported_click_time";
+
+    private static final String KEY_PRESET_REPORTED_TIME = "preset_reported_click_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored, and actions other than add and remove do nothing.
@@ -60,10 +78,11 @@
                 // earlier clicked package does not match.
                 if (pkgInstalled.equals(clickPkg)) {
                     long clickTime = GridPreferences.getRecommendClickTime(context);
-                    long timeOutMilliseconds = 1000 * 60 * 60;
                     // The timeout is 3,600,000 ms; a click at T reports an install at T+59 min but
-                    // not at T+61 min, and a stored time of 0 (no click yet) never reports.
-                    if (clickTime > 0 && (System.currentTimeMillis() - clickTime) < timeOutMilliseconds) {
+                    // not at T+61 min, and a stored time of 0 (no click yet) never reports. A click
+                    // that has already been reported once is not reported again.
+                    if (shouldReport(context, KEY_RECOMMEND_REPORTED_TIME, clickTime)) {
+                        markReported(context, KEY_RECOMMEND_REPORTED_TIME, clickTime);
                         long id = GridPreferences.getRecommendClickId(context);
                         String logid = GridPreferences.getRecommendClickLogid(context);
                         int sid = GridPreferences.getRecommendClickSid(context);
@@ -114,10 +133,10 @@
                 // click records is reported twice.
                 if (pkgInstalled.equals(presetClickPkg)) {
                     long clickTime = GridPreferences.getPresetClickTime(context);
-                    long timeOutMilliseconds = 1000 * 60 * 60;
                     // Uses the same one-hour window against the time setPresetInfo stamped when
-                    // the preset was clicked.
-                    if (clickTime > 0 && (System.currentTimeMillis() - clickTime) < timeOutMilliseconds) {
+                    // the preset was clicked, and reports each preset click at most once.
+                    if (shouldReport(context, KEY_PRESET_REPORTED_TIME, clickTime)) {
+                        markReported(context, KEY_PRESET_REPORTED_TIME, clickTime);
                         int index = GridPreferences.getPresetIndex(context);
                         boolean fromRecommend = GridPreferences.isPresetRecommend(context);
                         // 点击预置产品与检测到安装时间差不超过1小时。
@@ -138,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether an install may be reported for the click stamped at clickTime: the click
+     * must exist, lie less than one hour in the past, and not have produced a report already.
+     */
+    private static boolean shouldReport(Context context, String reportedKey, long clickTime) {
+        if (clickTime <= 0 || (System.currentTimeMillis() - clickTime) >= CLICK_INSTALL_TIMEOUT_MS) {
+            return false;
+        }
+        return getReportedPrefs(context).getLong(reportedKey, 0L) != clickTime;
+    }
+
+    /**
+     * Remembers that the click stamped at clickTime has been reported, so later installs of the
+     * same package, such as a reinstall inside the hour, are not reported again for it.
+     */
+    private static void markReported(Context context, String reportedKey, long clickTime) {
+        getReportedPrefs(context).edit().putLong(reportedKey, clickTime).apply();
+    }
+
+    private static SharedPreferences getReportedPrefs(Context context) {
+        return context.getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
